The sneak-up guard on the SMS setup screen sometimes closes the screen when the device has barely moved. Orientation angles jump at the edge of their range: pitch runs from -180 to 180, so a small turn across that seam looks like a swing of several hundred degrees. The guard also compares new readings with a sample that may be very old, one taken before the screen was paused or before the guard was last switched off. The guard should close the screen only for a real sharp tilt. Pitch and roll should still be checked once a second against the same 40-degree limit.

The guard works in `onSensorChanged`. When `sneakUpGuard` is on, it keeps the last accepted orientation sample in `lastX`, `lastY` and `lastZ`, with its time in `lastSampleTime`. Once more than 1000 ms have passed, it takes the difference between each new value and the stored one. If the pitch delta or the roll delta is above 40 in absolute value, it calls `finish()`. The deltas are plain subtractions, `(int) (event.values[1] - lastY)` and the same for the other axes.

The first weakness is that plain subtraction. Orientation angles are circular. Azimuth runs from 0 to 360, and pitch runs from -180 to 180 and wraps at the ends. Say a device lies near the pitch seam and reads 175 at one sample and -178 at the next. That is a turn of 7 degrees. The present code computes -178 - 175 = -353, its absolute value is far above 40, and the screen closes. A user holding the phone near that position gets thrown out for a twitch. The guard's purpose is to detect a real sharp tilt, so the delta has to be the short way round the circle.

I want a small static helper that takes the current float value and the stored int value. It should reduce the difference modulo 360 and then fold it into -180..180. Java's float `%` keeps the sign of the dividend, so after `% 360f` the value lies strictly between -360 and 360. One step of adding or subtracting 360 brings it into range, so no loop is needed. For the example above, -353 stays -353 after the modulo, falls below -180, and becomes 7. Under the new code `deltaY` is 7 and the screen stays open. Pitch going from 10 to 55 still gives 45, which is above 40, so the existing example in the comment still closes the screen. Both cases should be pinned by a test of the helper, plus an azimuth case such as 350 to 5, which must give 15.

I apply the helper to all three axes, even though only pitch and roll are tested. `deltaX` is stored in a field, and a wrapped azimuth delta is the meaningful value to keep there. Roll runs only from -90 to 90 on this sensor type, so its raw differences already fall within -180..180 and the fold leaves them unchanged. Using the same helper costs nothing and keeps the three lines alike. I also extend the comment above the threshold check with the seam example, so the next reader sees why the subtraction is not a plain one.

I considered normalising the stored values instead, for example shifting pitch into 0..360. That only moves the seam somewhere else. Comparing the short way round is the only approach that has no seam at all. I also considered storing `lastX` and friends as floats to avoid truncation. That is a separate matter, adds churn, and a truncation error of under a degree on each side does not affect a 40-degree threshold. So I leave the fields as they are.

The second weakness is the stale baseline. `lastSampleTime` is set to a real time on the first event and never goes back to 0. The tilt check runs only while `sneakUpGuard` is true, and the flag is tested before anything else. While the guard is off, events are dropped without touching the stored sample. Suppose the guard was on with pitch around 10, the user turns it off, lays the phone down at pitch 80, and turns it on again. The next reload of settings sets the flag. The next event more than a second after that old `lastSampleTime` is then compared with 10, gives a delta of 70, and closes the screen even though the phone is lying still.

The fix is to forget the baseline when the guard switches from off to on. `loadSettings` is the one place where the flag changes, so I capture the old value before rereading the preference and reset when it goes from false to true. Resetting means setting `lastSampleTime` back to 0. The existing branch already treats 0 as "no baseline yet" and only records values on the next event. I also clear the deltas there so they do not hold a leftover value. The stored angles need no clearing because the baseline branch overwrites them. I put this in a small private method, since it is needed in two places.

The second place is `onResume`. The listener is registered in `onCreate` and only unregistered in `onDestroy`, so whether events arrive while the activity is paused is probably up to the platform. Either way, the stored sample may describe the device before the user left the screen. Resetting after `loadSettings` in `onResume` means the first reading after coming back only sets a baseline. The cost is that the tilt check starts about one accepted interval later after a resume. For a guard that fires on a change between samples, that is the right trade. I do not reset in `onPause`; nothing there needs a fresh sample.

On the first call from `onCreate`, the flag starts as false. If the stored preference is true, the off-to-on branch runs and resets a baseline that was already 0, which is harmless. The `Boolean` field is unboxed into a local `boolean`. It is never null, because it starts as `false` and is only assigned from `getBoolean`.

Nothing else about the guard changes. The 1000 ms throttle, the 40-degree limit, the choice of pitch and roll as the tested axes, and the `finish()` call all stay. So do the idle-timeout parsing and the alarm scheduling. The screen is opened from the SMS box as tab content through an Intent, and none of that path is affected.

The comments need updating so they stay true. The class comment gets a sentence on how angle changes are measured and another saying that a resume or switching the guard on drops the previous sample. The field comments on `sneakUpGuard` and `lastSampleTime` now say when the baseline goes back to 0. The inline example gains the seam case. Tests should cover the helper's folding at the seam, an unchanged close for a real 45-degree pitch change, and a resume or off-to-on switch, after which a reading far from the old baseline only records values instead of closing the screen.

@@ -3,8 +3,11 @@
  * blocker_preference store, which is opened in multi-process mode. On create it schedules a
  * message timeout when the timeout is nonzero, and it listens to the orientation sensor. While the
  * guard is on, it samples orientation at most once a second and closes the screen when pitch or
- * roll changes by more than 40 degrees between samples. Settings are reread on create, resume and
- * pause, so the guard follows edits made on this screen.
+ * roll changes by more than 40 degrees between samples. Angle changes are measured the short way
+ * round, so crossing the +180/-180 seam of an axis counts as a small turn. Settings are reread on
+ * create, resume and pause, so the guard follows edits made on this screen. Resuming the screen or
+ * switching the guard on drops the previous sample, so the first reading after that only sets a
+ * new baseline.
  */
 package com.telledex.punchback.sms;
 
@@ -29,13 +32,14 @@
 	private Sensor sensor;
 	/**
 	 * Reread by loadSettings and checked first on every sensor event, so turning it off stops the
-	 * tilt check at once.
+	 * tilt check at once. Turning it on again starts from a fresh baseline.
 	 */
 	private Boolean sneakUpGuard = false;
 
 	/**
 	 * Uptime in milliseconds of the last accepted sample; 0 means no baseline exists yet, so the
-	 * first event only records values.
+	 * first event only records values. It goes back to 0 on resume and when the guard is switched
+	 * on, because the stored sample may then describe an old position of the device.
 	 */
 	private long lastSampleTime = 0;
 	private int lastZ = 0;
@@ -93,6 +97,8 @@
 		super.onResume();
 
 		loadSettings();
+		// Readings taken before the pause may describe a different position of the device.
+		resetBaseline();
 	}
 
 	@Override
@@ -113,7 +119,35 @@
 		} catch (NumberFormatException e) {
 			this.idleTimeout = 1;
 		}
+		boolean wasGuarding = sneakUpGuard;
 		sneakUpGuard = prefs.getBoolean("sneakupguard", false);
+		// Going from off to on: the stored sample dates from the last time the guard was on, and
+		// comparing against it could close the screen without any recent movement.
+		if (sneakUpGuard && !wasGuarding) {
+			resetBaseline();
+		}
+	}
+
+	/**
+	 * Forgets the last accepted sample so the next orientation event only records a baseline.
+	 */
+	private void resetBaseline() {
+		lastSampleTime = 0;
+		deltaX = deltaY = deltaZ = 0;
+	}
+
+	/**
+	 * Difference between two angles in degrees, taken the short way round so that crossing the
+	 * +180/-180 (or 360/0) seam counts as a small turn. The result lies in -180..180.
+	 */
+	private static int angleDelta(float current, int previous) {
+		float delta = (current - previous) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return (int) delta;
 	}
 
 	@Override
@@ -139,9 +173,9 @@
 					// baseline unchanged; with samples at 0, 600 and 1200 ms, the one at 1200 is
 					// compared against the one at 0.
 					lastSampleTime = curTime;
-					int[] delta = { (int) (event.values[0] - lastX),
-							(int) (event.values[1] - lastY),
-							(int) (event.values[2] - lastZ) };
+					int[] delta = { angleDelta(event.values[0], lastX),
+							angleDelta(event.values[1], lastY),
+							angleDelta(event.values[2], lastZ) };
 					deltaX = (int) delta[0];
 					lastX = (int) event.values[0];
 					deltaY = (int) delta[1];
@@ -152,7 +186,8 @@
 
 					// Only pitch (Y) and roll (Z) are tested, and a change in azimuth is ignored.
 					// For example, pitch going from 10 to 55 gives deltaY 45, which is above 40,
-					// so the screen closes.
+					// so the screen closes. Pitch going from 175 to -178 gives deltaY 7, not
+					// -353, so the screen stays open.
 					if (Math.abs(deltaZ) > 40 || Math.abs(deltaY) > 40) {
 						deltaZ = deltaX = deltaY = 0;
 						// Leave the screen when the device is tilted sharply
